In the map list on the edit screen, a row loses its identity whenever its position changes. If one map disappears from the list, the list treats every row below it as a brand new item. Any state held by those rows is thrown away, and a scrolled list can jump by a row when something above the visible area changes.

A row should stay the same row for as long as its map is in the list, wherever it ends up. A list that contains the same mapId more than once must keep working as it does today.

The cause is the key given to itemsIndexed. It is built as "map_list_edit_${index}_${item.mapId}", so the position in the list is part of the identity of the row. The comment above it says why the index is there: a repeated mapId must not produce duplicate keys. The same comment admits the price, which is that every later row gets a new key after a deletion. On a screen whose purpose is deleting entries, that price is paid on each successful delete.

A small example shows it. With mapIds a, b and c, the present keys are map_list_edit_0_a, map_list_edit_1_b and map_list_edit_2_c. When a goes away, the remaining two become map_list_edit_0_b and map_list_edit_1_c. Neither key existed before, so LazyColumn drops the old compositions of b and c and builds new ones, although nothing about those maps has changed. Whatever the row remembers internally, such as a press effect in progress, starts again.

Scroll position depends on the key as well. LazyColumn remembers the key of the first visible item and looks for it after the data changes, and if it cannot find that key, it stays at the same index. Suppose the first visible row is f at index 5 and the list is then published without a. The list searches for map_list_edit_5_f, but f is now called map_list_edit_4_f, so it stays at index 5 and shows g at the top. The content moves by one row under the user's finger.

Using the mapId alone as the key would be the shortest fix, but it is not safe. LazyColumn throws when two items have the same key, and the present comment treats a repeated mapId as something that can happen. I don't know that the data source rules it out, so I want to keep that protection. Dropping the duplicates before drawing would also avoid the exception, but it would hide rows that are shown today, and this fix has no reason to decide that.

So I keep the mapId in the key and replace the index with a counter of how many earlier items share that mapId. With a, b and c the keys become map_list_edit_a_0, map_list_edit_b_0 and map_list_edit_c_0, and after a is gone b and c still have exactly the same keys. In the scrolling example, f is map_list_edit_f_0 both before and after, so the list finds it at index 4 and keeps it on top.

For a list of a, b and a again, the keys are map_list_edit_a_0, map_list_edit_b_0 and map_list_edit_a_1, which are all different. The counter is always the part after the last underscore, so a mapId that itself contains an underscore cannot collide either: a first a_1 gives map_list_edit_a_1_0, while a second a gives map_list_edit_a_1. Several empty mapIds are told apart in the same way.

One case remains imperfect. If the first of two equal mapIds disappears and the second stays, the survivor's counter drops from 1 to 0 and it takes over the identity of the first. I accept that, because nothing in the mapId distinguishes the two rows. Rows with other mapIds are not affected by it, which is the important difference from the index.

The counter depends on all earlier items, so it cannot be worked out inside a key lambda that looks at one item. I compute the keys for the whole list in one pass and carry each key together with its item in a small private class, so that the two cannot get out of step. The result is remembered against state.items, so a state update that leaves the items equal does not repeat the pass. It is only derived from state, and the content composable still owns nothing that the presenter does not supply. The position is no longer needed, so items replaces itemsIndexed, and destructuring in the row lambda leaves the item name for MapListItemRow as it is.

There is one visible consequence to be aware of. If a new map is inserted above the first visible row, the list now holds on to that row and the new one sits just above the visible area. This is how LazyColumn normally behaves with stable keys, and I think it is better than moving the content while someone is choosing what to delete.

A Compose UI test should scroll a long list, publish the same list without its first map, and check that the same map is still at the top. A second test should draw a list with a repeated mapId and check that both rows appear without an exception. The comment above the key describes the old trade-off and has to change too, and the summary at the top of the file deserves a sentence on how rows are identified.

@@ -5,6 +5,8 @@
  * which holds no state of its own and draws the header, a spinner or the list, the confirm dialog,
  * a processing overlay and a toast. Tapping a row goes to onDeleteRequested, the dialog is shown
  * whenever the state holds a deleteCandidate, and a positive closeSignal calls onAfterClose once.
+ * Rows are identified by mapId and not by position, so the list still recognises a row after the
+ * rows around it have changed.
  * getMapListEditScreenMock supplies a presenter with fixed state and no-op actions.
  */
 package com.ixvetix.primeui.modules.maplisteditscreen.screen.ui
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -151,6 +153,10 @@
     // A null robotName becomes an empty title, which makes the header text blank below.
     val title = state.robotName.orEmpty()
 
+    // Derived from state.items only. It is worked out again when the items change, and not when
+    // just the toast, the dialog or the processing flag does.
+    val rows = remember(state.items) { state.items.withStableKeys() }
+
     // The dialog never hides itself. It stays until the presenter clears deleteCandidate, and
     // Cancel and a tap outside both call onDismissDelete. Confirm passes the same candidate the
     // dialog shows.
@@ -237,13 +243,13 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.M),
                 ) {
-                    // The key joins the index and the mapId, so a repeated mapId does not produce
-                    // duplicate LazyColumn keys. After a deletion, every later row gets a new key
-                    // and is treated as a new item.
-                    itemsIndexed(
-                        items = state.items,
-                        key = { index, item -> "map_list_edit_${index}_${item.mapId}" },
-                    ) { _, item ->
+                    // The keys do not depend on the position. After a deletion, the later rows keep
+                    // their keys, so their compositions are reused and the scroll position stays on
+                    // the same row.
+                    items(
+                        items = rows,
+                        key = { row -> row.key },
+                    ) { (_, item) ->
                         MapListItemRow(
                             item = item,
                             enabled = !state.isProcessing,
@@ -298,6 +304,32 @@
 private fun ToastType.toToastStyle(): ToastStyle = when (this) {
     ToastType.Success -> ToastStyle.SUCCESS
     ToastType.Error -> ToastStyle.ERROR
+}
+
+/**
+ * One row of the list together with the key that LazyColumn tracks it by.
+ */
+private data class KeyedMapListItem(
+    val key: String,
+    val item: MapListItemUi,
+)
+
+/**
+ * Builds each key from the mapId and the number of earlier items with the same mapId. A row
+ * therefore keeps its key when rows with other mapIds are removed, added or moved around it. The
+ * number keeps the keys unique when a mapId is repeated, because LazyColumn throws on duplicate
+ * keys.
+ */
+private fun List<MapListItemUi>.withStableKeys(): List<KeyedMapListItem> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { item ->
+        val occurrence = seenCounts[item.mapId] ?: 0
+        seenCounts[item.mapId] = occurrence + 1
+        KeyedMapListItem(
+            key = "map_list_edit_${item.mapId}_$occurrence",
+            item = item,
+        )
+    }
 }
 
 @Composable
